The connect message (code 15) only accepts a plain address string in obj. Code that already holds a BluetoothDevice, as codes 5 to 9 do, has to pull the address out first, and passing the device itself crashes the handler thread. Code 15 should also accept a device and connect to its address.

Today case 15 checks only that msg.obj is non-null and then casts it straight to String before calling controller.connectDevice. Every other device-carrying code in this handler works with a BluetoothDevice in obj, so a sender that has a device from a discovery or bond event naturally wants to post it as is. With the current lines that throws a ClassCastException inside handleMessage, on the looper passed in, instead of connecting.

I want code 15 to take either form. If obj is a String, it is used as the address exactly as now. If obj is a BluetoothDevice, its getAddress() result is used. Any other value, null included, skips connecting, in the same way that codes 5 to 9 silently drop an obj of the wrong type. I could add a separate message code for connecting to a device, but that would mean picking a new number and duplicating the connect path. Widening the accepted obj types keeps the single entry point, and nothing that senders pass today changes meaning. I resolve the address once into a local variable and then make one null check before calling connectDevice. That also covers a device that reports a null address. The header comment lists which codes carry which obj types, so I add a sentence there for code 15.

Examples: with obj = "00:11:22:33:44:55", connectDevice receives that same string before and after. With obj set to a BluetoothDevice whose address is "00:11:22:33:44:55", the current code throws on the cast, while the new code calls connectDevice("00:11:22:33:44:55"). With obj = Integer 3, the current code also throws, and the new code does nothing. That last case is the one visible difference for callers, and it matches how codes 5 to 9 already behave.

A test should pin down four cases: a String obj, a device obj, a null obj, and an unrelated type. The test checks whether connectDevice is called and with what argument. The variable name address does not clash with any other case in the switch, since device and enable are the only other locals declared at switch level.

@@ -2,6 +2,8 @@
  * Takes controller messages on the looper passed in and turns each message code into a controller
  * call or a forwarded event. Codes 5 to 9 carry a BluetoothDevice in obj and are dropped silently
  * when obj is missing or of another type. Codes 5 to 8 also pass arg1 and arg2 through unchanged.
+ * Code 15 connects to the address in obj, given either as a String or as a BluetoothDevice, and
+ * is skipped when obj is missing or of another type.
  * Codes 14 and 16 call waitForProxy before acting, so their work runs after that wait returns.
  * Unknown codes are ignored.
  */
@@ -101,9 +103,15 @@
              controller.startA2dpConnection2();
              break;
          case 15:
-             // A null address skips connecting. Otherwise obj is taken to be the address string.
-             if (msg.obj != null) {
-                 String address = (String) msg.obj;
+             // obj may be the address string or a BluetoothDevice, whose address is used.
+             // Anything else, null included, skips connecting.
+             String address = null;
+             if (msg.obj instanceof String) {
+                 address = (String) msg.obj;
+             } else if (msg.obj instanceof BluetoothDevice) {
+                 address = ((BluetoothDevice) msg.obj).getAddress();
+             }
+             if (address != null) {
                  controller.connectDevice(address);
              }
              break;
